A color's hex code leaves out its alpha. The "htmlCode" property always drops the alpha pair, so a half-transparent white reads "FFFFFF", exactly like opaque white. Changing alpha fires no code event at all. setHtmlCode also cannot take the alpha back. An eight-digit code such as "#80FF8000" fails with a NumberFormatException, and "#7F123456" is quietly read as an opaque color.

The color should expose the full AARRGGBB code through getArgbCode(), as a bound "argbCode" property that fires on every channel change, alpha included. setHtmlCode should accept eight-digit codes with alpha. Six-digit input must behave exactly as it does today.

Today the only textual form of the color is getHtmlCode, which formats getRGB as eight hex digits and cuts off the first two. Alpha is stored in _alpha and packed into getRGB, but it never reaches any string the class offers. setAlpha fires "alpha" and "alphaFloat" and nothing else. A chooser that shows a hex field therefore has no code that changes when only transparency changes. Parsing has the same gap in the other direction. setHtmlCode strips the '#' and hands the rest to Color.decode, which goes through Integer.decode and builds an opaque Color.

Two example inputs show the problem. "#80FF8000" overflows Integer.decode, so setHtmlCode throws NumberFormatException. "#7F123456" fits in an int, so Color.decode accepts it. Color.decode then keeps only the low three bytes, and the result is (0x12, 0x34, 0x56, 255), with the alpha the user typed silently lost. After the change, the first gives (255, 128, 0, 128) and the second gives (0x12, 0x34, 0x56, 127).

I want to leave "htmlCode" alone. Its six-digit shape is what an HTML color looks like, and callers may already compare it or show it. Instead I add a public getter, getArgbCode, which returns String.format("%08X", getRGB()) without the substring. That makes "argbCode" a readable bean property next to "htmlCode". Alpha 0x80 with RGB 0x123456 gives "80123456". Since getRGB masks each field, out-of-range values show up here the same way they already do in getHtmlCode.

A new property is only useful if it is bound, and that is where the care is needed. The obvious place to fire it would be next to the "htmlCode" event in updateHSB. That does not work, because updateHSB reads its old code after the channel has already changed, as the comment in setColor already notes. An event fired there would always carry equal old and new values and would be dropped. So each mutator has to capture the old code itself, before it touches its field. That means setRed, setGreen, setBlue and setAlpha each take getArgbCode() first and fire once the field has been written. I fire it right after the channel's own event, so it comes before the "color" event that updateHSB sends last. In updateRGB the old code is captured next to oldHtml, before the three channels are rewritten, and it fires after "htmlCode" and before "color".

setColor is the batch path. It raises _skipRefresh so that the four channel setters do not trigger updateHSB. With per-setter argbCode events, a plain setColor would otherwise fire up to four events through intermediate colors such as the new alpha with the old red. To avoid that, the firing goes through a small private helper that returns at once while _skipRefresh is true. That matches how updateHSB and updateRGB already treat the flag. setColor captures the old code before raising the flag and fires through the helper once the flag is down again. The constructor gets one event from "00000000" to the initial code, which no listener can observe because pcs has none yet. The comment on _skipRefresh is still true as written.

For parsing, I accept exactly eight hex digits after the '#' characters are stripped, checked with matches("[0-9A-Fa-f]{8}"). Those digits go through Long.parseLong with radix 16, are cast to int, and are handed to new Color(value, true), so the top byte becomes alpha. I use Long because Integer.parseInt of "80FF8000" with radix 16 would overflow. The regex matters. Long.parseLong accepts a leading sign, and a length check alone would let "-0000001" through as opaque white. With the regex, such strings fall through to Color.decode, which rejects a sign after '#' with the same NumberFormatException as today. Every other length, including six digits and Color.decode's own forms, takes the existing path unchanged, so "#FF8000" still gives (255, 128, 0, 255).

I choose AARRGGBB order rather than the CSS RRGGBBAA order. It is what getRGB packs, what Color(int, true) reads, and what the new getter prints, so getArgbCode and setHtmlCode round-trip without reordering. The setHtmlCode javadoc has to say this and give an example. The class comment has to mention the new event and that setColor fires it once.

Some things stay as they are. The setter still fires its own "htmlCode" event after setColor has fired one, just as before. "alpha" and "alphaFloat" events are unchanged. Adding a public method changes the default serialization identity of the class. That is also true of any public addition here, and no field is added, so the field layout that defaultReadObject reads stays the same.

Tests should pin several things. On opaque white, setAlpha(128) fires "argbCode" from "FFFFFFFF" to "80FFFFFF" while getHtmlCode stays "FFFFFF". setRed on white fires one "argbCode" event. setHue fires one through updateRGB. setColor fires exactly one, from the old code to the new, however many channels change. setHtmlCode("#80FF8000") yields alpha 128 and getArgbCode "80FF8000". setHtmlCode("#7F123456") yields alpha 127. setHtmlCode("#FF8000") still yields alpha 255. setHtmlCode("-0000001") still throws NumberFormatException.

@@ -3,9 +3,10 @@
  * not the values passed to the superclass constructor. Setting an RGB channel recomputes hue
  * (0–359), saturation and brightness (0–100), and setting an HSB component recomputes RGB. Each
  * change fires bound-property events for the changed and derived properties, plus "htmlCode" and
- * "color". RGB setters only run updateHSB and HSB setters only run updateRGB, so the two never
- * call each other in a loop. setColor sets all four channels with _skipRefresh raised, so HSB is
- * derived just once at the end.
+ * "color"; any change to a channel, alpha included, also fires "argbCode", the eight-digit AARRGGBB
+ * code that setHtmlCode accepts as well. RGB setters only run updateHSB and HSB setters only run
+ * updateRGB, so the two never call each other in a loop. setColor sets all four channels with
+ * _skipRefresh raised, so HSB is derived and "argbCode" fired just once at the end.
  */
 package toolbox.swing.colorchooser;
 
@@ -85,6 +86,13 @@
         return String.format("%08X", getRGB()).substring(2);
     }
 
+    /**
+     * Full code including alpha, as AARRGGBB; alpha 0x80 with RGB 0x123456 gives "80123456".
+     */
+    public String getArgbCode() {
+        return String.format("%08X", getRGB());
+    }
+
     public float getAlphaFloat() {
         return _alpha / 255F;
     }
@@ -140,12 +148,13 @@
 
 
     /**
-     * Alpha goes first because it takes no part in HSB; the three channel setters skip their HSB
-     * update, and updateHSB runs once afterwards.
+     * Alpha goes first because it takes no part in HSB; the channel setters skip their HSB update
+     * and their "argbCode" events, and updateHSB and a single "argbCode" event follow afterwards.
      */
     public void setColor(Color c) {
         Color old = new Color(_red, _green, _blue, _alpha);
-        _skipRefresh = true; // skip updateHSB
+        String oldCode = getArgbCode();
+        _skipRefresh = true; // skip updateHSB and the per-channel argbCode events
         setAlpha(c.getAlpha());
         setRed(c.getRed());
         setGreen(c.getGreen());
@@ -155,17 +164,24 @@
         // updateHSB takes its old code after the channels have changed, so the code event for
         // this change is fired here from the color held before.
         pcs.firePropertyChange("htmlCode", String.format("%08X", old.getRGB()).substring(2), getHtmlCode());
-    }
-
-    /**
-     * Strips every '#', then parses with Color.decode, which throws NumberFormatException on bad
-     * input. The decoded color is opaque, so this also sets alpha to 255; "#FF8000" gives (255,
+        fireArgbCode(oldCode);
+    }
+
+    /**
+     * Strips every '#'. Exactly eight hex digits are read as AARRGGBB, so "#80FF8000" gives (255,
+     * 128, 0, 128). Anything else is parsed with Color.decode, which throws NumberFormatException
+     * on bad input; that color is opaque, so this also sets alpha to 255; "#FF8000" gives (255,
      * 128, 0, 255).
      */
     public void setHtmlCode(String hexCode) {
         String old = getHtmlCode();
         hexCode = hexCode.replaceAll("#", "");
-        Color c = Color.decode("#" + hexCode);
+        Color c;
+        if (hexCode.matches("[0-9A-Fa-f]{8}")) {
+            c = new Color((int) Long.parseLong(hexCode, 16), true);
+        } else {
+            c = Color.decode("#" + hexCode);
+        }
         setColor(c);
         pcs.firePropertyChange("htmlCode", old, getHtmlCode());
     }
@@ -175,33 +191,42 @@
      */
     public void setRed(int value) {
         int old = _red;
+        String oldCode = getArgbCode();
         _red = value;
         pcs.firePropertyChange("red", old, _red);
+        fireArgbCode(oldCode);
         updateHSB();
     }
 
     public void setGreen(int value) {
         int old = _green;
+        String oldCode = getArgbCode();
         _green = value;
         pcs.firePropertyChange("green", old, _green);
+        fireArgbCode(oldCode);
         updateHSB();
     }
 
     public void setBlue(int value) {
         int old = _blue;
+        String oldCode = getArgbCode();
         _blue = value;
         pcs.firePropertyChange("blue", old, _blue);
+        fireArgbCode(oldCode);
         updateHSB();
     }
 
     /**
-     * Alpha has no part in HSB, so nothing is recomputed; both events carry the integer values.
+     * Alpha has no part in HSB, so nothing is recomputed; both alpha events carry the integer
+     * values, and "argbCode" reports the changed code.
      */
     public void setAlpha(int value) {
         int old = _alpha;
+        String oldCode = getArgbCode();
         _alpha = value;
         pcs.firePropertyChange("alpha", old, _alpha);
         pcs.firePropertyChange("alphaFloat", old, _alpha);
+        fireArgbCode(oldCode);
     }
 
     public void setHue(int value) {
@@ -271,6 +296,7 @@
         int oldG = _green;
         int oldB = _blue;
         String oldHtml = getHtmlCode();
+        String oldCode = getArgbCode();
 
         _red = (int)(rgb[0] * 255);
         _green = (int)(rgb[1] * 255);
@@ -280,7 +306,19 @@
         pcs.firePropertyChange("green", oldG, _green);
         pcs.firePropertyChange("blue", oldB, _blue);
         pcs.firePropertyChange("htmlCode", oldHtml, getHtmlCode());
+        fireArgbCode(oldCode);
         pcs.firePropertyChange("color", null, this);
+    }
+
+    /**
+     * Fires "argbCode" from the code held before the change, unless setColor is running; it fires
+     * once itself at the end.
+     */
+    private void fireArgbCode(String oldCode) {
+        if (_skipRefresh) {
+            return;
+        }
+        pcs.firePropertyChange("argbCode", oldCode, getArgbCode());
     }
 
 
